The "pending_" prefix of placeholder image ids is spelled out separately where the ids are built and where a deletion reads them back, and the read-back is a roundabout conditional. Keep the format in one place and simplify the lookup, without changing which deletions reach which callback.

For a new item, every entry of uiState.pendingImages becomes an ItemMedia whose id is "pending_" followed by its index. When an image is deleted, the onImageDelete lambda strips the same literal and parses the rest to find the PendingImage again. Nothing ties the two literals together. If only the building side changed, toIntOrNull would return null for every placeholder, and the deletion would silently take the onImageDelete path instead of onRemovePendingImage. The compiler would not notice.

I give the prefix a single private constant, PENDING_ID_PREFIX, and use it on both sides. The lookup itself is an if that checks the mode and a nullable index, with an else branch that only yields null. Since every failing condition means null, a safe-call chain says the same with less nesting: parse the index, keep it only in ItemMode.New, then call getOrNull. I also consider finding the image by its position in the generated media list, which would need no parsing. However, that would treat an id such as a bare "1" differently from today, and a refactor should not alter even that case.

With two pending images in new mode, the id "pending_1" parses to 1 and selects the second one, both now and afterwards. The id "pending_5" parses to 5, getOrNull returns null, and the deletion still goes down the onImageDelete path. In edit mode the result is null whatever the id is, because takeIf discards the index just as the mode check in the if does today.

The generated ids keep exactly the same text, so anything that uses them as keys gets the same values. The comment about the parsed index moves above the chain and now covers edit mode and ids without a number as well. A test should pin down that deleting the second placeholder of a new item passes the second PendingImage to onRemovePendingImage, and that an out-of-range index or edit mode leads to onImageDelete.

@@ -23,6 +23,9 @@
 import com.ixvebex.collections.core.data.model.field.TypedFieldValue
 import com.ixvebex.collections.core.data.usecases.items.PendingImage
 import com.ixvebex.collections.ui.field.FieldInputRenderer
+
+// Prefix of the placeholder ids given to pending images; the index in pendingImages follows it.
+private const val PENDING_ID_PREFIX = "pending_"
 
 internal class ItemContentItemRenderer(
     private val items: List<Field>,
@@ -66,7 +69,7 @@
                 // Images not yet uploaded are shown as placeholder media with "pending_<index>" ids
                 is ItemMode.New -> uiState.pendingImages.mapIndexed { i, pendingImage ->
                     ItemMedia(
-                        id = "pending_$i",
+                        id = "$PENDING_ID_PREFIX$i",
                         itemId = "",
                         collectionId = "",
                         fieldId = pendingImage.fieldId,
@@ -106,16 +109,13 @@
             images = media,
             onAddImage = { target -> onImageAdd(target) },
             onImageDelete = { image, fieldId ->
-                val pendingIndex = image.id.removePrefix("pending_").toIntOrNull()
+                // An id like pending_1 parses to 1 and selects the second pending image. Edit
+                // mode, an id without a number and an index out of range all give null, which
+                // sends the deletion down the onImageDelete path.
                 val pendingImage =
-                    if (uiState.mode is ItemMode.New && pendingIndex != null) {
-                        // An id like pending_1 parses to 1 and selects the second pending image.
-                        // getOrNull returns null when that index is out of range, which sends the
-                        // deletion down the onImageDelete path.
-                        uiState.pendingImages.getOrNull(pendingIndex)
-                    } else {
-                        null
-                    }
+                    image.id.removePrefix(PENDING_ID_PREFIX).toIntOrNull()
+                        ?.takeIf { uiState.mode is ItemMode.New }
+                        ?.let { uiState.pendingImages.getOrNull(it) }
                 if (pendingImage != null) {
                     // A placeholder is handed back as the PendingImage it was built from.
                     onRemovePendingImage(pendingImage)
